The sea-shipment tests check the toasts that refused form presses show, but never check that nothing was stored. A refused notice press or an empty recipient name could still reach the backend and the tests would pass. They should prove that refused submissions leave the records untouched.

In askForSeaShipment, three presses of btn_notice are refused with hint1, hint2 and hint3 before the fourth succeeds. Afterwards the record is looked up by its JO1 prefix and the first match is taken. If a refused press had sent a request anyway, there would be two or more JO1 records. get(0) would quietly pick one and the checks could still pass. The recipient dialog in payTheSecondPaymentWithDeclaredValuesAndANewRecipient has the same gap. The empty name is refused with the setting_null toast, but the stored receiver is only read after the valid name is confirmed. A screen that saved the empty name first and then overwrote it would go unnoticed.

I want to keep the existing flow and its order of presses and add checks at the two moments that matter. In the notice test, I check right after the hint3 toast that no JO1 record exists yet. Then, before taking get(0), I assert that exactly one exists. The fixture ids are JO26120001 and JO26110002, so the JO1 prefix should match only records the test creates. The db's where probably returns a List, since get(0) is already called on it, so isEmpty and size are available. I considered adding a separate test for the refusals, but that would repeat the login and open setup for checks that fit naturally between the existing presses.

In the recipient test, I read the stored receiver name before clearing the field. After the refusal I assert two things: the dialog is still showing, because the test goes on to type into it and confirm, and the stored name still equals what I read. Dialog.isShowing comes from the platform, and ooc is already defined in the file.

Take a notice screen whose hint2 press still posted an incomplete request. Today the test ends with two JO1 records and keeps passing. With the new checks, the isEmpty assertion fails. For the recipient, suppose the empty name were written to the shipment. The final name check still sees the valid name today. The new comparison right after the toast finds an empty string where the earlier name was expected and fails. Nothing is loosened, and the later assertions stay as they are.

@@ -51,6 +51,8 @@
         type(a, R.id.input_id, "A123456789");
         click(a, R.id.btn_notice);
         assertEquals(string(R.string.notice_jp_hint3), lastToast());
+        // None of the refused presses may have sent the request, so no JO1 record exists yet.
+        assertTrue(backend.db().where("jp_shipments", o -> o.optString("oocId").startsWith("JO1")).isEmpty());
         click(a, R.id.notice_jp_package2);
         click(a, R.id.btn_notice);
         assertTrue(idleUntil(() -> dialogShows(string(R.string.notice_hint10))));
@@ -59,8 +61,9 @@
         // The finished request also leaves ShipmentSeaActivity's static reload_sea flag set.
         assertTrue(ShipmentSeaActivity.reload_sea);
 
-        // The test doesn't know the new id, so the record is found by its JO1 prefix and the first
-        // match is taken.
+        // The test doesn't know the new id, so the record is found by its JO1 prefix. The one
+        // accepted press must have stored exactly one record, which is then taken.
+        assertEquals(1, backend.db().where("jp_shipments", o -> o.optString("oocId").startsWith("JO1")).size());
         JSONObject s = backend.db().where("jp_shipments", o -> o.optString("oocId").startsWith("JO1")).get(0);
         assertEquals("jp_loc", s.optString("state"));
         assertEquals("6", s.optString("oversea"));
@@ -83,10 +86,14 @@
 
         click(a, R.id.sea_reciver_change);
         Dialog d = lastDialog();
+        String before = ooc("JO26120001").optJSONObject("receiver").optString("name");
         ((EditText) d.findViewById(R.id.input_name)).setText("");
         // An empty name is refused with the setting_null toast.
         click(d, R.id.sure_layout);
         assertEquals(string(R.string.setting_null), lastToast());
+        // The refusal keeps the dialog open for a correction and stores nothing on the shipment.
+        assertTrue(d.isShowing());
+        assertEquals(before, ooc("JO26120001").optJSONObject("receiver").optString("name"));
         ((EditText) d.findViewById(R.id.input_name)).setText("王大明");
         click(d, R.id.sure_layout);
         assertTrue(toasted(string(R.string.sea_detail_title8)));
